After a successful reply, the group chat opens half a second later even if the user has already left the screen, and for whatever room the screen holds by then. It should open only if the screen is still open, and for the room just broadcast, so nobody lands in an unexpected chat.

On success the callback posts EventCreateGroupFriend with the activity's room, then hands titleView a Runnable that runs 500 ms later. That Runnable checks nothing before it builds the Intent for MucChatActivity, and only when it runs does it read getJid() and getName() from the activity's room field. So the delayed step depends on the state of the screen half a second after the reply. Two things can go wrong in that window: the user can leave, or room can come to hold something other than what was broadcast. Whether QRGroupActivity really reassigns or updates room that late still has to be checked, but nothing in this code ties the chat to the broadcast room.

Take a reply for a room with jid "r1" where the user presses back 200 ms later. Today the Runnable still fires at 500 ms and goes on to open the chat for "r1" over whatever the user went back to. With the change it finds isFinishing() true and returns before any Intent exists. If instead the screen stays open but room holds jid "r2" by 500 ms, today the event announces "r1" while userId becomes "r2"; with the change userId stays "r1", and nickName likewise keeps the name from reply time.

I check isFinishing() and deliberately not isDestroyed(). A rotation can destroy this instance without the user leaving, and skipping there would lose the chat that opens today. Shortening or dropping the delay would only shrink the window, and the pause is probably there to let the broadcast be handled, so I keep it. Copying the jid and name into final locals is enough; the Runnable needs nothing else from room. The one side effect is that an unfilled room now fails while the reply is being handled, not half a second later, which is why the header should say the field must be filled when the reply arrives.

The comment about when the jid and name are read becomes false and has to be rewritten, and the header has to mention the case where the user has left. QRGroupActivity creates this callback with itself and Void.class, and that call can stay as it is. A test should pin down three cases: the screen still open gives a chat Intent with the broadcast room's jid and name, a finishing screen gives no Intent at all, and changing room after the reply leaves userId and nickName at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request with no response data (Void) made from QRGroupActivity.
  * On success it broadcasts the activity's room over EventBus, then half a second later opens that
- * room's group chat and closes the screen. On failure it shows an error. Everything it shows or
- * opens comes from the activity's room field, which must already be filled.
+ * room's group chat and closes the screen, unless the user has already left it. On failure it
+ * shows an error. Everything it shows or opens comes from the activity's room field, which must
+ * already be filled when the reply arrives.
  */
 package app.chat.menu;
 
@@ -40,14 +41,18 @@
         if (result.getResultCode() == 1) {
 
             EventBus.getDefault().post(new EventCreateGroupFriend(activity. room));
-            // The chat is opened from a Runnable posted 500 ms later on titleView, so the room jid
-            // and name are read when it runs, not when the reply arrives.
+            // The chat is opened from a Runnable posted 500 ms later on titleView. The room jid and
+            // name are read here, so it opens the room just broadcast even if the field changes.
+            final String roomJid = activity.room.getJid();
+            final String roomName = activity.room.getName();
             activity.  titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     QRGroupActivity qRGroupActivity = activity;
-                    String roomJid = qRGroupActivity.room.getJid();
-                    String roomName = activity.room.getName();
+                    // The user may have left during the delay; do not pull them into the chat.
+                    if (qRGroupActivity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(qRGroupActivity, MucChatActivity.class);
                     intent.putExtra("userId", roomJid);
                     intent.putExtra("nickName", roomName);
